The list view always uses a white scrolling cache hint, so a screen with a dark or tinted list has to set the background and remember to fix the hint itself, or risk white flashes while scrolling. Let a screen choose the list's background colour at creation. Existing lists must stay as they are.

The constructor sets the divider height to 0 and then fixes the cache hint at Color.WHITE, while its own comment says the hint should match the background behind the rows. That holds only when whatever lies behind the rows is white. Nothing here lets the creator of the list say otherwise, so a screen with another colour must call setBackgroundColor and setCacheColorHint separately. If it forgets the second, the platform may paint white behind the rows during a scroll or in the fading edges.

I want a second constructor that takes the colour and applies it to both, so the two cannot drift apart at creation. Overriding setBackgroundColor to carry the hint along is the other obvious route, but it would silently alter the result for any screen that already calls it on this list. Having the one-argument constructor delegate to the new one with white is also wrong: it would give existing lists a white background that the present lines do not set. So the new constructor starts from the existing one, which keeps the zero divider height in a single place. Several activities create the list with only a context, and they keep exactly what they get now.

The edge case is a colour that is not fully opaque. The cache hint is a promise that the list sits on a solid colour, and a translucent background breaks it because whatever is underneath shows through. For those colours the hint should be Color.TRANSPARENT, which tells the platform to make no such assumption. For 0xFF333333 the alpha is 255, so background and hint both become 0xFF333333; today the hint is white whatever the background. For 0x80000000 the alpha is 128, so the background is set as given and the hint becomes transparent.

The parameter is a colour value and not a resource id, which the Javadoc should say, since both are ints and the compiler cannot tell them apart. The class comment also needs to stop claiming that the hint is always white. A test should pin getCacheColorHint for the one-argument form, an opaque colour and a translucent one, and check that getDividerHeight is 0 in each case.

@@ -12,7 +12,8 @@
 import com.lge.lgworld.ui.language.LGSubject;
 
 /**
- * ListView with no dividers between rows and a white scrolling cache hint.
+ * ListView with no dividers between rows. The scrolling cache hint is white unless a background
+ * color is given at creation.
  */
 public class LGEListView extends ListView {
   /**
@@ -24,6 +25,21 @@
     setDividerHeight(0);
     // The cache hint should match the background behind the rows.
     setCacheColorHint(Color.WHITE);
+  }
+
+  /**
+   * Constructor for a list on a background other than white.
+   *  @param a_oContext Current activity(Context).
+   *  @param a_nBackgroundColor ARGB color value (not a resource id) to draw behind the rows
+   */
+  public LGEListView(Context a_oContext, int a_nBackgroundColor) {
+    this(a_oContext);
+
+    setBackgroundColor(a_nBackgroundColor);
+    // The hint promises a solid color behind the rows. A translucent background cannot keep that
+    // promise, so the hint is transparent then.
+    boolean bOpaque = Color.alpha(a_nBackgroundColor) == 255;
+    setCacheColorHint(bOpaque ? a_nBackgroundColor : Color.TRANSPARENT);
   }
 
   /**
